A port is always treated as lying exactly on its segment, so linking two ports can only space the segments themselves. Let a port be created with a fixed displacement from its segment, and have links keep the requested distance between the ports' real positions. Ports created without a displacement must be linked exactly as now.

For its position a Port knows only its segment, and link passes the caller's distance straight to addConstraint for the two segments. That is right as long as a port's position and its segment's position are the same thing. If a port should sit a few units before or after its segment, nothing can express it: the caller has to work the displacement into every distance, with the correct sign for each direction. EdgeFaceRotator links the same two ports in both orders, with distance 1 each time, and that is where a hand-made correction would easily go wrong.

I let the port carry the displacement as an int offset, given in a second constructor, and have link do the arithmetic. The port lies at its segment's position plus its offset, so asking that to lies at least distance after from means that the to segment lies at least distance + from.offset - to.offset after the from segment. An extra parameter on link would leave the sign problem with each caller, and the offset belongs to the port, not to one link. The one-argument constructor delegates with 0 and the no-argument constructor leaves the field at 0, so every existing caller, and the label manager that extends Port, keeps its current behaviour.

Take distance 1, from displaced by 2 and to on its segment. Today there is no way to state the 2, and the segments get a constraint of 1, which may leave to one unit before from. With the offset the constraint becomes 1 + 2 - 0 = 3. Linking the same ports the other way round gives 1 + 0 - 2 = -1, meaning the second segment may lie up to one unit before the first and the ports are still 1 apart. With both offsets at 0 the value is 1, as now.

The negative result is the case to watch. I don't clamp it to 0, because that would push segments further apart than was asked, but whether ChannelMap copes with a negative distance still has to be checked before a caller uses large offsets. Ports on the same segment, or without one, stay unlinked whatever their offsets, since a constraint between segments cannot move them relative to each other; the comment on link should say so. A test should pin down the distances 3 and -1 from the example, the unchanged 1 without offsets, and that two ports with different offsets on one segment add no constraint.

@@ -32,6 +32,7 @@
   protected int index;
 
   private Segment segment;
+  private int offset;
 
   Port()
   {
@@ -39,7 +40,17 @@
 
   Port(Segment segment)
   {
+    this(segment, 0);
+  }
+
+  /**
+   * Creates a port that lies <code>offset</code> after <code>segment</code>, or before it if
+   * <code>offset</code> is negative.
+   */
+  Port(Segment segment, int offset)
+  {
     this.segment = segment;
+    this.offset = offset;
   }
 
   public Segment getSegment()
@@ -48,14 +59,15 @@
   }
 
   /**
-   * Requires the segment of <code>to</code> to lie at least <code>distance</code> after the
-   * segment of <code>from</code> in <code>map</code>. Ports without segment are not linked.
+   * Requires <code>to</code> to lie at least <code>distance</code> after <code>from</code> in
+   * <code>map</code>. The offsets of both ports are turned into the distance of their segments.
+   * Ports without segment and ports on the same segment are not linked.
    */
   public static void link(ChannelMap map, Port from, Port to, int distance)
   {
     if (from.segment != null && to.segment != null && from.segment != to.segment)
     {
-      map.addConstraint(from.segment, to.segment, distance);
+      map.addConstraint(from.segment, to.segment, distance + from.offset - to.offset);
     }
   }
 
